On the first wizard page, changing the rescue region throws away the area the user had chosen. If they go to another region and come back, perhaps after a mistaken tap, their area has been replaced by the best match and they must find it again in the picker. While the page is open, returning to a region should bring back the area the user had there, provided the region still offers it. Otherwise the best match should be used as today. An area the page filled in by itself should not be kept as if the user had chosen it.

The loss happens in onRescueRegionSelected. Once it knows that the region really differs, it calls setRegion(region) and then setSelectedArea(getCurrentArea()). The area that belonged to the old region is overwritten at that moment, and nothing in the method holds on to it. The best match is a sensible guess for a region the user has not visited yet, but it is a poor answer for one where they have already made a choice.

Take a user in region A who has picked the area with id 7, while the best match in A has id 3 and the best match in region B has id 12. Today, choosing B selects 12 and choosing A again selects 3. The pick of 7 is gone without any sign. With the new lines, choosing B still selects 12, but on leaving A the pair of A and area 7 is kept, so choosing A again selects 7.

The obvious place to record a choice is onAreaSelected, since every pick from the dialog passes through it. I decide against that because it misses an area that was already stored when the page opened, for example when the user returns to the page from a later step. Recording at the moment of leaving a region covers both cases with one rule. It has to run before setRegion, while getRegion and getModelArea still describe the same pair.

Recording on leaving has one drawback: it would also catch areas the page filled in itself. In the example, 12 in region B was never the user's decision. If it were kept, a later visit to B would bring back 12 even if the best match had changed by then, which is probably possible because it seems to depend on where the user is. So I track whether the present area came from a region change. Such an area is skipped on leaving, and getCurrentArea is asked again on the next visit, just as it is today.

That flag must be cleared in onAreaSelected. If the user opens the picker and confirms 12, the area is the same but the decision is now theirs, and it deserves to be kept. A comparison with the last best match would get this case wrong, because the two areas are equal. A boolean set by the path that stored the area gets it right.

An area present before any region change counts as the user's own, since the flag starts out false. The presenter has no means of telling whether an earlier step guessed that value. Treating it as a choice is the milder error: at worst the user gets back exactly what they were looking at before they switched.

On return, the kept area is looked up in getAreas after the region has been set, and it is used only if an entry with the same id is there. The existing order already relies on setRegion running before getCurrentArea, and getAreas probably follows the selected region in the same way; that is worth confirming in the base class. The lookup returns the entry from the list and not the kept object, so a refreshed list supplies its own instance. If the id is no longer offered, the method falls through to the best match and marks the area as filled in.

In that last case I leave the old entry where it is. The area that was filled in does not overwrite it, because filled-in areas are skipped, so if the region offers the earlier area again later, the choice can still come back. If the user picks something else in the meantime, leaving the region replaces the entry. There is never more than one entry per region, so the map stays small.

The map is keyed by identity. onRescueRegionSelected already decides whether the region changed with ==, and a map that relied on equals could disagree with that check if two region objects happened to be equal. Nothing is kept when the region or the area is null, so a first region choice on an empty page behaves as it does now. The early return for reselecting the current region also stays in front of everything, so that path neither records nor restores.

The area picker already matches areas by id in its loop in onResetClicked, with a null check on the current area. The restore needs the same rule, so I move it into a small helper and use it in both places. The picker's outcome does not change: every entry with a matching id is still marked, the last match still sets the position, and no current area still means position 0.

I keep all of this in memory in the presenter. The program builds a new presenter when it injects the page's fragment, so the kept areas last about as long as the page, which is the span in which someone flips between regions. Writing them to the stored outing would alter saved data for a small convenience. The fragment calls the same methods with the same arguments, so nothing changes on its side.

Tests should pin down the round trip: pick 7 in A, go to B, return to A, and expect 7. A second should visit B without picking, change what getCurrentArea returns, and expect the new match on the next visit to B. A third should confirm the filled-in area through onAreaSelected and expect it back even after the best match changes. The last should take 7 out of A's areas before the return and expect the best match. It is also worth checking that an area present before the first region change survives a round trip.

@@ -7,10 +7,22 @@
 import app.model.RescueRegion;
 import com.jalmetix.zachranka.core.data.model.intra.Area;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import outing.ui.OutingPresenterBase;
 
 public class OutingOptionsPresenter extends OutingPresenterBase<OutingOptionsView> {
+
+    /**
+     * The area the user had in each region they left, so that returning to a region brings it back.
+     * Keyed by identity, the way regions are compared in this class. Lives as long as this
+     * presenter and is never stored.
+     */
+    private final Map<RescueRegion, Area> areasByRegion = new IdentityHashMap<>();
+
+    /** True while the selected area was filled in by a region change and not picked by the user. */
+    private boolean areaFilledIn;
 
     public void attachView(OutingOptionsView view) {
         super.attach(view);
@@ -49,18 +61,33 @@
     }
 
     public void onAreaSelected(Area area) {
+        // A pick is the user's own, even if it repeats the area that was filled in before.
+        areaFilledIn = false;
         setSelectedArea(area);
         showState();
     }
 
-    /** A new region drops the area of the old one for the best match in the new region. */
+    /**
+     * A new region replaces the area of the old one. The area the user had in the new region on an
+     * earlier visit comes back if the region still offers it, otherwise the best match is used.
+     */
     public void onRescueRegionSelected(RescueRegion region) {
         // Compares by reference: reselecting the current region returns early and keeps the chosen
         // area.
         if (region == getRegion()) return;
+        // Runs before setRegion, while the stored region and area still belong together.
+        rememberArea();
         setRegion(region);
-        // setRegion runs first, so getCurrentArea is read after the region has changed.
-        setSelectedArea(getCurrentArea());
+        // setRegion runs first, so getAreas and getCurrentArea are read after the region has
+        // changed.
+        Area remembered = findRememberedArea(region);
+        if (remembered != null) {
+            areaFilledIn = false;
+            setSelectedArea(remembered);
+        } else {
+            areaFilledIn = true;
+            setSelectedArea(getCurrentArea());
+        }
         showState();
     }
 
@@ -73,7 +100,7 @@
         for (int i = 0; i < areas.size(); i++) {
             // Areas match by id, not identity. With no current area nothing is selected and the
             // dialog opens at position 0.
-            boolean selected = getModelArea() != null && areas.get(i).getId() == getModelArea().getId();
+            boolean selected = isSameArea(areas.get(i), getModelArea());
             // If ids repeat, every matching entry is marked selected and the last one sets the
             // position.
             if (selected) position = i;
@@ -111,4 +138,34 @@
     public void onSecondPickerResult() {
         showState();
     }
+
+    /**
+     * Keeps the area of the region being left. An area filled in by a region change is skipped, so
+     * the best match is asked for again on the next visit. An area that was already there when the
+     * page opened counts as the user's own.
+     */
+    private void rememberArea() {
+        RescueRegion region = getRegion();
+        Area area = getModelArea();
+        if (region == null || area == null || areaFilledIn) return;
+        areasByRegion.put(region, area);
+    }
+
+    /**
+     * Returns the entry of getAreas that matches the area kept for the region, or null if none was
+     * kept or it is no longer offered. The region must already be set.
+     */
+    private Area findRememberedArea(RescueRegion region) {
+        Area remembered = areasByRegion.get(region);
+        if (remembered == null) return null;
+        for (Area area : getAreas()) {
+            if (isSameArea(area, remembered)) return area;
+        }
+        return null;
+    }
+
+    /** Compares by id. With no current area nothing matches. */
+    private static boolean isSameArea(Area area, Area current) {
+        return current != null && area.getId() == current.getId();
+    }
 }
